The hotel constants give each stay key and each filter key only as a separate string. Code that wants to clear, copy or check a whole group has to spell out every key itself, and a forgotten one leaves a stale value behind. The names and strings do not follow one prefix either, so matching on text is no substitute.

Please let callers get all stay keys, and separately all filter keys, as ready-made read-only groups in declaration order. Existing constants must keep their names and values, and the file's comments should say how the groups are kept complete.

The class hands out keys one at a time. A screen that resets its filters, or passes the whole stay selection on to another screen, probably needs every key of that group, and nothing here tells it which keys those are. It has to repeat the names by hand, and each such copy goes out of date on its own as soon as a key is added. The knowledge of which keys belong together sits best next to the keys themselves.

The tempting shortcut is to have callers match on the text of a key, and the present strings rule that out. HOTEL_STAY_NUMBER holds "hotel_away_number", so its name says stay while its string says away. A test for the prefix "hotel_stay_" returns false for it, and returns false for "hotel_away_date" too, although the away date is plainly half of the stay period. Code built on that prefix would clear the city and the arrival date but leave the room or guest number and the departure date in place, whichever of those the number stands for. Correcting the odd string is no way out either, because the comment above it warns that values put under the old string would no longer be found.

So I name the members explicitly. HOTEL_STAY_KEYS lists the seven keys from HOTEL_STAY_NUMBER through HOTEL_STAY_CITY_KEY, and HOTEL_FILTER_KEYS lists the brand, distance, location area and facilities keys. Both refer to the existing constants and never repeat a literal, so a list cannot disagree with the constant it is built from. Calling contains on the stay list with "hotel_away_number" gives true, where the prefix test gives false. HOTEL_SELECT_KEY_HISTORY, with "hotel_select_key_history_new", stands directly after the stay keys but is in neither list: it names a history of selections, and clearing the current stay should not sweep that away.

For the type I prefer an unmodifiable List to a public array. A final array still lets any caller overwrite its elements, and in a class shared across the module one careless assignment would change the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, and since nobody else holds the inner array, the content is fixed. A Set would make membership tests marginally quicker, which is irrelevant for seven and four entries, and a plain HashSet would lose the declaration order that makes iteration predictable.

I also considered methods that clear the values themselves. The header says that the strings carry no data and that the using code decides what is stored under each key, so this class does not know the container, nor whether a value is a string, a number or an object. Offering the keys and leaving the action to the caller keeps that division intact.

The one lasting cost is that a new key must be entered in two spots. The compiler will not notice an omission, so the comment at the top of the keys, which already explains the risk of changing a string, is the right spot to state that rule. The file header needs a sentence too, because it describes only separate strings and int flags. Each list gets its own short comment, and the one on the stay list explains why prefixes are unreliable, so that nobody later replaces it with a text match.

For existing callers nothing moves. No constant is renamed, retyped or given another string, so values already stored under these keys are still found. The order detail activity passes Constants.WEIXIN_KEY to the payment call, and that line compiles and reads the same field as before. The lists need three imports from java.util and nothing beyond the standard library.

A test should pin the exact content and order of both lists, with "hotel_away_number" first in the stay list and "hotel_away_date" present as well. It should check that the two lists share no key, that the history key is in neither, and that trying to add to or remove from either list throws. A reflective check that every HOTEL_FILTER_ string constant appears in the filter list would also catch a forgotten entry; the stay group suits an explicit expectation better, since HOTEL_AWAY_DATE breaks the naming pattern there.

@@ -2,15 +2,23 @@
  * Collects the string keys and a few int flags shared across the hotel module as static fields, so
  * that a value put under a key in one place can be looked up elsewhere by the same name. The
  * strings carry no data themselves; what is stored under each key is decided by the code that uses
- * it.
+ * it. The stay keys and the filter keys are also offered as read-only lists, so that code handling
+ * a whole group does not have to name every key itself.
  */
 package com.na517.hotel.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
     /**
      * Changing any key string here means lookups with the new string no longer match values put
      * under the old one.
+     *
+     * A new stay key or filter key also has to be entered in HOTEL_STAY_KEYS or HOTEL_FILTER_KEYS,
+     * otherwise code that works on the whole group passes it over.
      */
     public static final String HOTEL_STAY_NUMBER = "hotel_away_number";
 
@@ -26,6 +34,20 @@
 
     public static final String HOTEL_STAY_CITY_KEY = "hotel_stay_city_key";
 
+    /**
+     * All keys that describe the chosen stay, in the order they are declared above. Use this list
+     * rather than a test on the key text: not every stay key starts with "hotel_stay_". The list
+     * cannot be modified.
+     */
+    public static final List<String> HOTEL_STAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_STAY_NUMBER,
+            HOTEL_STAY_CITY_CODE,
+            HOTEL_STAY_CITY,
+            HOTEL_STAY_CITY_SUBWAY,
+            HOTEL_STAY_DATE,
+            HOTEL_AWAY_DATE,
+            HOTEL_STAY_CITY_KEY));
+
     public static final String HOTEL_SELECT_KEY_HISTORY = "hotel_select_key_history_new";
 
     public static final String HOTEL_FILTER_BRAND = "hotel_filter_brand";
@@ -35,6 +57,16 @@
     public static final String HOTEL_FILTER_LOCATION_AREA = "hotel_filter_location_area";
 
     public static final String HOTEL_FILTER_FACILITIES_SERVICES = "hotel_filter_facilities_services";
+
+    /**
+     * All keys that hold a filter selection, in the order they are declared above, for code that
+     * clears, copies or checks the filters as a whole. The list cannot be modified.
+     */
+    public static final List<String> HOTEL_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_FILTER_BRAND,
+            HOTEL_FILTER_DISTANCE,
+            HOTEL_FILTER_LOCATION_AREA,
+            HOTEL_FILTER_FACILITIES_SERVICES));
 
     /**
      * Not final, unlike the keys around it, so it can be assigned at runtime and every later
